An app that switches from one vehicle's Bluetooth setup to another has to change the name prefix, name type, location type, advertising type, MTU size and GATT version one call at a time. A bad MTU size is silently ignored and a bad GATT version is refused, so the switch can end up half done. A GATT version can also never be unset again. Let callers replace the whole Bluetooth setup in one step from the built-in defaults: either all of it takes effect or none, and they are told which. The existing setters must behave as they do now.

The Bluetooth configuration is six separate static fields: prefix, name type, location type, advertising type, MTU size and GATT version. Each has its own setter and nothing ties them together. For an app that configures one vehicle at start-up this is fine. For an app that moves from one vehicle to another within the same process, the six values really form one unit, and the class gives no way to treat them as one.

The setters also disagree about bad input. setBleMtuSize returns without a word when the size is zero or negative, setGattVersion returns 1 for anything other than 0 or 1, and the other four store whatever they get. A caller sending six values therefore learns about a bad GATT version only after the earlier values are already stored, and never learns about a bad MTU size at all.

Take a process holding MTU size 185 and GATT version 1 for a first vehicle. The app then calls setBleNamePrefix("CAR-B"), setBleMtuSize(0) and setGattVersion(2). Today the prefix becomes "CAR-B", the size stays 185, and the version call returns 1 and leaves 1 in place. The result is the second vehicle's prefix combined with the first vehicle's size and version, a setup nobody asked for.

There is a second gap, in what carries over. The GATT version starts at -1, meaning that no version has been set, but setGattVersion(-1) is rejected with 1 like any other unknown number. Once a version has been stored, the process cannot go back to the unset state. A second vehicle that should run without an explicit version inherits the first one's.

I want the six values to live in one immutable object, with a single static reference to the current one. Replacing the setup is then one assignment, which cannot stop halfway. The object is a nested class, BleSettings, with a method per value that returns a changed copy, and applyBleSettings checks the finished object before storing it.

Callers start from a public DEFAULT_BLE_SETTINGS rather than from the current values. I considered handing out the current setup as the starting point, but that brings back the carry-over problem: anything the caller forgets to mention would come from the previous vehicle. Starting from the defaults makes each setup complete in itself, and the existing single setters still cover the case of adjusting one value of whatever is in force.

With that, the bad example becomes DEFAULT_BLE_SETTINGS.withNamePrefix("CAR-B").withMtuSize(0).withGattVersion(2). Passing it to applyBleSettings returns 1 and the first vehicle's prefix, size 185 and version 1 all stay. A good one, with "CAR-B", size 120 and no version mentioned, returns 0 and leaves the prefix "CAR-B", the size 120 and the version -1, whatever was there before.

For the result I use the convention setGattVersion already has, 0 for success and 1 for a refusal. A boolean or an exception might read better in isolation, but two neighbouring methods reporting failure in different ways would be worse. The check accepts exactly what the single setters accept, a positive size and version 0 or 1, plus the unset -1, because the defaults themselves contain it and must be applicable.

A simpler route would be to keep the six fields and have a six-argument method validate first and then assign them one after another. That solves the partial rejection, but a reader on another thread could still meet the group mid-assignment, and five adjacent int parameters are easy to swap at the call site. The named copy methods avoid the second problem for callers; only the private constructor keeps a positional order, and a comment on the defaults spells it out.

The single setters now read the current object, copy it with one value changed and store the copy. That is a read followed by a write, so two threads setting different values could lose one of them, which could not happen with independent fields. I therefore make those setters and applyBleSettings synchronized. The getters stay free of locks, and the reference is volatile so that a thread calling them picks up the latest stored object.

This does not make a sequence of reads atomic. SDKConfigManager, in the same package, returns these values through one getter each, so a caller asking it for the prefix and then the size could still straddle a switch. Each single read comes from a complete setup, which is as much as this class can promise while the getters keep their shape. Apps probably switch setups while no connection is being made, but that still has to be checked on their side.

What existing callers get must not move. The defaults remain the same prefix, zero for the three types, 203 for the size and -1 for the version. setBleMtuSize keeps ignoring zero and negative sizes, setGattVersion keeps its return values, and a null prefix is still stored as it is, also when it arrives through the new path. A null settings object fails with a NullPointerException at the validity check, before anything is stored, which I consider enough for a programming mistake.

Reading stays restricted too. The getters are package-private and BleSettings keeps its fields private without offering accessors, so code elsewhere can compose a setup and apply it but cannot inspect one. The class comment at the top lists the setters that check their input, so it has to include the new one, and the remark on the version field turns into a description of the unset value.

Tests belong in the same package so that they can use the getters. They should pin down that a setup with size 0, or with version 2, returns 1 and leaves all six values as they were, that a valid setup returns 0 and resets unmentioned values to the defaults, including the version going from 1 back to -1, and that setGattVersion(-1) on its own still returns 1. Because the state is process-wide, each test should finish by applying DEFAULT_BLE_SETTINGS, which now offers a clean way to restore the Bluetooth part.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings as static fields with built-in defaults, shared process-wide with no
  * instances. Public setters overwrite them, and readers see whatever the last setter call stored.
- * Only setOfflineUsageTime, setBleMtuSize and setGattVersion check their input; every other setter
- * stores its argument as given. Most getters are package-private, while the handshake, auto-pair,
+ * Only setOfflineUsageTime, setBleMtuSize, setGattVersion and applyBleSettings check their input;
+ * every other setter stores its argument as given. The Bluetooth settings are held as one value and
+ * can be replaced as a whole. Most getters are package-private, while the handshake, auto-pair,
  * direct-connect and reconnect settings can also be read publicly.
  */
 package com.quariria.key.config;
@@ -16,17 +17,21 @@
  */
 public class QuaririaSdkConfig {
     /**
-     * -1 lies outside the 0 and 1 that setGattVersion accepts, so this stays -1 until a valid
-     * version is set.
-     */
-    private static int gattVersion = -1;
+     * -1 lies outside the 0 and 1 that setGattVersion accepts and means that no version is set.
+     */
+    private static final int GATT_VERSION_UNSET = -1;
     private static int offlineUsageTime = 50; // 离线使用车辆时间，默认50
     private static int personalizationSettingType = 0;
-    private static String bleNamePrefix = "ACME"; // 蓝牙广播名前缀
-    private static int bleLocationType = 0;
-    private static int bleAdvertisingType = 0;
-    private static int bleMtuSize = 203;
-    private static int bleNameType = 0;
+    /**
+     * Starting point for applyBleSettings. The arguments are name prefix, name type, location type,
+     * advertising type, MTU size and GATT version.
+     */
+    public static final BleSettings DEFAULT_BLE_SETTINGS =
+            new BleSettings("ACME", 0, 0, 0, 203, GATT_VERSION_UNSET);
+    /**
+     * The object is never changed in place; every write swaps in another one under the class lock.
+     */
+    private static volatile BleSettings bleSettings = DEFAULT_BLE_SETTINGS;
     private static int rtcCalibrateType = 0;
     private static int activationType = 0;
     private static String sdkServerPath = "/v3/vendor/business_operation";
@@ -67,30 +72,42 @@
         personalizationSettingType = type;
     }
 
-    public static void setBleNamePrefix(String prefix) {
+    public static synchronized void setBleNamePrefix(String prefix) {
         // No null or empty check, so a null prefix is stored as-is and returned by
         // getBleNamePrefix.
-        bleNamePrefix = prefix;
-    }
-
-    public static void setBleNameType(int type) {
-        bleNameType = type;
-    }
-
-    public static void setBleLocationType(int type) {
-        bleLocationType = type;
-    }
-
-    public static void setBleAdvertisingType(int type) {
-        bleAdvertisingType = type;
-    }
-
-    public static void setBleMtuSize(int size) {
+        bleSettings = bleSettings.withNamePrefix(prefix);
+    }
+
+    public static synchronized void setBleNameType(int type) {
+        bleSettings = bleSettings.withNameType(type);
+    }
+
+    public static synchronized void setBleLocationType(int type) {
+        bleSettings = bleSettings.withLocationType(type);
+    }
+
+    public static synchronized void setBleAdvertisingType(int type) {
+        bleSettings = bleSettings.withAdvertisingType(type);
+    }
+
+    public static synchronized void setBleMtuSize(int size) {
         // Zero and negative sizes are ignored without any signal to the caller; for example, 0
         // keeps the default of 203.
         if (size <= 0) return;
 
-        bleMtuSize = size;
+        bleSettings = bleSettings.withMtuSize(size);
+    }
+
+    /**
+     * Replaces all Bluetooth settings in one step. Returns 0 if they were stored, or 1 if the MTU
+     * size or GATT version is invalid, in which case every current setting is kept.
+     */
+    public static synchronized int applyBleSettings(BleSettings settings) {
+        if (!settings.isValid()) {
+            return 1;
+        }
+        bleSettings = settings;
+        return 0;
     }
 
     public static void setRtcCalibrateType(int type) {
@@ -110,14 +127,14 @@
     }
 
     // 返回0表示设置成功，返回1表示版本无效
-    public static int setGattVersion(int version) {
+    public static synchronized int setGattVersion(int version) {
         // A rejected version returns 1 before the assignment, so the stored value is untouched;
         // for example, 2 returns 1 and gattVersion keeps its previous value (-1 if never set).
         if (version != 0 && version != 1) {
             // 目前只有两个
             return 1;
         }
-        gattVersion = version;
+        bleSettings = bleSettings.withGattVersion(version);
         return 0;
     }
 
@@ -168,23 +185,23 @@
     }
 
     static String getBleNamePrefix() {
-        return bleNamePrefix;
+        return bleSettings.namePrefix;
     }
 
     static int getBleNameType() {
-        return bleNameType;
+        return bleSettings.nameType;
     }
 
     static int getBleAdvertisingType() {
-        return bleAdvertisingType;
+        return bleSettings.advertisingType;
     }
 
     static int getBleLocationType() {
-        return bleLocationType;
+        return bleSettings.locationType;
     }
 
     static int getBleMtuSize() {
-        return bleMtuSize;
+        return bleSettings.mtuSize;
     }
 
     static int getRtcCalibrateType() {
@@ -204,7 +221,7 @@
     }
 
     static int getGattVersion() {
-        return gattVersion;
+        return bleSettings.gattVersion;
     }
 
     static KeySdkConfig.CryptoAlgorithm getSecurityType() {
@@ -260,4 +277,56 @@
         // after this call.
         securityType = KeySdkConfig.CryptoAlgorithm.QuariRiaTA_PKI;
     }
+
+    /**
+     * A complete, immutable set of Bluetooth settings. Each with-method returns a changed copy;
+     * values are only checked when the result is passed to applyBleSettings.
+     */
+    public static final class BleSettings {
+        private final String namePrefix; // 蓝牙广播名前缀
+        private final int nameType;
+        private final int locationType;
+        private final int advertisingType;
+        private final int mtuSize;
+        private final int gattVersion;
+
+        private BleSettings(String namePrefix, int nameType, int locationType,
+                            int advertisingType, int mtuSize, int gattVersion) {
+            this.namePrefix = namePrefix;
+            this.nameType = nameType;
+            this.locationType = locationType;
+            this.advertisingType = advertisingType;
+            this.mtuSize = mtuSize;
+            this.gattVersion = gattVersion;
+        }
+
+        public BleSettings withNamePrefix(String prefix) {
+            return new BleSettings(prefix, nameType, locationType, advertisingType, mtuSize, gattVersion);
+        }
+
+        public BleSettings withNameType(int type) {
+            return new BleSettings(namePrefix, type, locationType, advertisingType, mtuSize, gattVersion);
+        }
+
+        public BleSettings withLocationType(int type) {
+            return new BleSettings(namePrefix, nameType, type, advertisingType, mtuSize, gattVersion);
+        }
+
+        public BleSettings withAdvertisingType(int type) {
+            return new BleSettings(namePrefix, nameType, locationType, type, mtuSize, gattVersion);
+        }
+
+        public BleSettings withMtuSize(int size) {
+            return new BleSettings(namePrefix, nameType, locationType, advertisingType, size, gattVersion);
+        }
+
+        public BleSettings withGattVersion(int version) {
+            return new BleSettings(namePrefix, nameType, locationType, advertisingType, mtuSize, version);
+        }
+
+        private boolean isValid() {
+            return mtuSize > 0
+                    && (gattVersion == GATT_VERSION_UNSET || gattVersion == 0 || gattVersion == 1);
+        }
+    }
 }
